On the mini course screen, tapping play over a mobile network asks the user to confirm first, but returning to the screen does not. A video that was playing when the user left starts again at once, even if the phone has since moved from Wi-Fi to mobile data, so data is spent without consent. Please ask for the same confirmation before playback resumes, and leave the video paused if the user declines. Once the user has agreed on this screen, do not ask again there, whether they press play again or come back to it.

The mobile network question is asked in only one place today: the click listener on ivPlay. It calls NetUtils(applicationContext).isMobileNetwork() and either opens the dialog through honeycombConfirm or calls playVideo directly. onResume is a second route to a running stream, and it has no such check. When resumeAfterPause is true, it calls videoPlayer?.startPlayback() and clears the flag, whatever the network is at that moment.

That gap matters because the network can easily change while the screen is in the background. Take a user who starts a video on Wi-Fi, leaves the app and comes back on mobile data. resumeAfterPause is true, so the present onResume starts playback immediately and no question appears. The click listener did its job, but its answer was about Wi-Fi. With the change, the same return finds isMobileNetwork() true and no earlier agreement, so the dialog opens and the player stays paused until the user confirms.

Adding the check to onResume alone would create a new annoyance. A user who has already agreed to mobile data would be asked again after every short trip to another app. The play button has a milder form of this already: a user who confirms, watches and later presses play again on mobile data gets the same dialog a second time, because nothing records the first answer. So the screen needs to remember the agreement, and both routes need to respect it.

I will keep that memory in a private Boolean on the activity, mobilePlaybackConfirmed, which starts as false and becomes true only in the confirm button's listener. Cancel leaves it alone, so declining once does not silence the question for the next attempt. With the flag set, the second press of play in the example above goes straight to playVideo, and a later return to the screen goes straight to startPlayback().

I considered storing the answer in preferences, but that would turn one tap into a permanent setting, and the user would have no visible way to undo it. Tying it to the activity instance is more modest: opening another video asks again. If the system recreates the activity, the flag is lost and the question comes back. I accept that, because asking once too often costs a tap, while asking too rarely costs data.

The decision itself should live in one function, otherwise onResume and the click listener will drift apart again. withMobileNetworkConfirm takes the action to run as a lambda. It opens the dialog when the network is mobile and no agreement exists, and in every other case it runs the action at once. honeycombConfirm currently takes a videoUrl and always ends in playVideo(videoUrl), which is wrong for resuming: playVideo is the route for starting a URL from the cover, while onResume only needs startPlayback() on the player it already has. Passing the action instead of the URL lets one dialog serve both cases. Inside the click listener, this still refers to the URL string, because neither lambda introduces a receiver of its own.

In onResume, I clear resumeAfterPause before asking rather than after starting. The flag means that a pause is waiting to be undone, and once the question is on screen that request has been handed over to the dialog. If the user leaves again with the dialog still open, the player is paused, so nothing should set the flag again, and the next onResume neither starts playback nor stacks a second dialog on the first. If the user cancels or dismisses the dialog, the video simply stays paused. They can probably continue from the player's own controls, which I leave as they are.

A switch from Wi-Fi to mobile data in the middle of playback, while the screen stays in front, is still not covered. Catching it would need a network listener, which is a different feature. Another small effect is that Wi-Fi may take a moment to reconnect when the phone wakes, so the user can occasionally see the question although Wi-Fi is about to return. That errs on the side of not spending data, so I accept it.

The work is confined to private members and the body of onResume, so nothing outside the activity has to change. MiniCourseEvaluationFragment casts its activity to MiniCourseActivity and reads viewModel, and that property is untouched. The comments that describe the dialog do need to follow the new behaviour, including the summary at the top of the file, since it says that a mobile network always brings up the dialog first.

A test should pin down four situations. Returning on Wi-Fi after a pause resumes at once without a dialog. Returning on mobile data without earlier agreement shows the dialog and does not start the player. Confirming there starts the player, and neither a further return nor another press of play asks again. Cancelling leaves the player paused, and the next press of play on mobile data still asks.

@@ -3,7 +3,8 @@
  * description and evaluation fragments. onCreate adds a cover overlay and then observes the view
  * model's videoState. Only status 3 builds the player and starts observing resourceModel, which
  * loads the cover image and wires up the play button. A click on play hides the cover and starts
- * the stream, but on a mobile network it shows a confirmation dialog first. The lifecycle
+ * the stream, but on a mobile network it shows a confirmation dialog first, unless the user has
+ * already confirmed on this screen. Resuming a paused video asks in the same way. The lifecycle
  * callbacks pause and resume playback, toggle the orientation listener and release the player, and
  * onConfigurationChanged switches the player between a 16:9 portrait box and the full screen
  * height.
@@ -97,6 +98,12 @@
     private var resumeAfterPause: Boolean = false
 
     /**
+     * Set once the user agrees to play over a mobile network. It lasts as long as this activity
+     * instance, so opening another video asks again.
+     */
+    private var mobilePlaybackConfirmed: Boolean = false
+
+    /**
      * In landscape, back does not leave the screen: it hands orientation back to orientationUtils.
      * If the player was never built, back does nothing there.
      */
@@ -218,8 +225,13 @@
     override fun onResume() {
         super.onResume()
         if (resumeAfterPause) {
-            videoPlayer?.startPlayback()
+            // Cleared before asking, so leaving again with the dialog open does not ask twice.
             resumeAfterPause = false
+            // The network may have changed in the background, so resuming goes through the same
+            // check as the play button. If the user declines, the video stays paused.
+            withMobileNetworkConfirm {
+                videoPlayer?.startPlayback()
+            }
         }
     }
 
@@ -306,11 +318,9 @@
                         ivPlay.setOnClickListener {
 
                             // On a mobile network, playback waits for the user to confirm in a
-                            // dialog. Otherwise it starts at once.
-                            if (NetUtils(applicationContext).isMobileNetwork()) {
-                                honeycombConfirm(this)
-                            }
-                            else {
+                            // dialog, unless they already did so on this screen. Otherwise it
+                            // starts at once.
+                            withMobileNetworkConfirm {
                                 playVideo(this)
                             }
                         }
@@ -375,10 +385,22 @@
         videoPlayer?.startPlayback()
     }
 
+    /**
+     * Every start or resume of the stream goes through here. The play action runs at once, except
+     * on a mobile network that the user has not agreed to yet, where it waits for the dialog.
+     */
+    private fun withMobileNetworkConfirm(play: () -> Unit) {
+        if (NetUtils(applicationContext).isMobileNetwork() && !mobilePlaybackConfirmed) {
+            honeycombConfirm(play)
+        } else {
+            play()
+        }
+    }
+
     // Asks for confirmation before playing over a mobile network
-    private fun honeycombConfirm(videoUrl: String) {
+    private fun honeycombConfirm(play: () -> Unit) {
         // The dialog is shown before its buttons get listeners. Cancel only dismisses it, and
-        // confirm dismisses it and then plays.
+        // confirm dismisses it, remembers the agreement and then plays.
         val contentView = LayoutInflater.from(this).inflate(
             R.layout.dialog_mobile_network, null
         )
@@ -389,7 +411,8 @@
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dialog.dismiss()
-            playVideo(videoUrl)
+            mobilePlaybackConfirmed = true
+            play()
         }
     }
 
